When the system kills the app in the background and the user comes back, the entries screen forgets which period and date were being viewed. It opens again on its starting period and date, so someone who had stepped back several weeks or months has to find the place again. The screen should come back on the period and date the user left, and its first load should already be for them. The screens built on this one should get the same behaviour. Opening the screen fresh must work as it does today.

The entries screen has two pieces of user-chosen state, the period and the date, and both live on the view model. Period taps and date navigation change them there and then reload. In onCreatePreferences the fragment hands over only the permission type and the optional package name, both read from the arguments. It receives savedInstanceState and passes none of it on. A view model outlives a rotation but not the death of the process, so after that the fragment is rebuilt with a new one whose period and date are whatever it starts with, probably today.

Take a user on the day view for 2024-03-14 who switches to another app for long enough that the process is reclaimed. On return, savedInstanceState is not null and the arguments are intact, so the right data type and package are set. Nothing says 2024-03-14, though, and onResume loads the starting date. The user sees the correct screen at the wrong place, which looks as if the navigation had been undone.

I want the fragment to write the period and date into its own saved state and give them back to the view model when it is recreated. Using a SavedStateHandle in the view model would be the other natural home. But that changes the view model's constructor and probably every concrete view model behind these screens, whereas the fragment already sets both properties itself and already receives the bundle. Keeping the work here is smaller and reaches the subclasses through inheritance.

Timing matters more than storage. onResume calls loadEntries unconditionally, so the values have to be in place before then. Restoring right after packageName is set satisfies that, because onCreatePreferences precedes onResume, as the comment there already points out. The first load then runs for the restored place, and there is no load for the starting date followed by a second one for the right date.

For the format I store two strings: the period's enum name and the date's ISO text. For the example above the bundle holds "DAY" and "2024-03-14", and restorePlace turns them back into the period and LocalDate.parse("2024-03-14"). The name is safer than an ordinal, which would silently point at a different period if the order ever changed. I save viewModel.date, not the first day of the period on display, because the date is what the next load uses, and rounding it could change where a later switch of period lands.

The period is looked up among the periods the fragment offers, not with valueOf. A name that is missing or not offered finds nothing, and the view model keeps its starting period instead of the screen throwing or showing a period with no matching choice. The date is restored independently, since a date makes sense under any period. It is written only by this class from a date's own text, so I parse it without a fallback.

On a first open savedInstanceState is null, restorePlace never runs, and the screen behaves as it does now. On a rotation the surviving view model already holds the values that were just saved, so writing them again changes nothing. One consequence is deliberate: someone who leaves on today's date and returns after a process death the next day sees the day they left, not the new today. That is what keeping the place means, and the date navigator is there to move on.

AppEntriesFragment and DataEntriesFragment both extend this class, so they pick the behaviour up as long as they don't replace onCreatePreferences without calling super, which still has to be checked. EntriesAndAccessFragment adds a new AllEntriesFragment only when its container is empty, so after recreation the restored child stays and should receive its own bundle. The override calls super.onSaveInstanceState first, because the preference base class keeps state of its own in the same bundle. The two keys are private to the class, and the comments that describe the fragment should mention the saved place.

A test should set a period and a past date, save the state, recreate the fragment with a fresh view model, and check that both values are back before the first loadEntries call. A plain scenario.recreate() is not enough, since the view model survives it and the test would pass without any restoring. Two more cases are worth pinning down: a null bundle leaves the starting period and date alone, and a saved period the screen does not offer is ignored while the date still comes back.

@@ -2,7 +2,9 @@
  * Entries screen for one data type. It copies the type and an optional package from the arguments
  * into the view model, then on each WithData state rebuilds an optional app-name row, period
  * choices, a date navigator and the entry rows. Period taps and date navigation change the view
- * model's period or date and then reload. Resume and deletion completion also reload.
+ * model's period or date and then reload. Resume and deletion completion also reload. The period
+ * and date are written to the saved instance state and put back before the first load, so the
+ * screen returns to the same place after the process was killed in the background.
  */
 package com.android.healthconnect.controller.data.entries
 
@@ -21,11 +23,15 @@
 import com.android.healthconnect.controller.shared.EXTRA_PERMISSION_TYPE
 import com.android.healthconnect.controller.utils.logging.HealthConnectLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
 
-/** One data type's entries (of the app EXTRA_PACKAGE_NAME, if given) by day, week or month. */
+/**
+ * One data type's entries (of the app EXTRA_PACKAGE_NAME, if given) by day, week or month. The
+ * chosen period and date survive recreation of the fragment, also with a new view model.
+ */
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 open class AllEntriesFragment : Hilt_AllEntriesFragment() {
     @Inject lateinit var logger: HealthConnectLogger
@@ -37,6 +43,8 @@
         // lateinit there and onCreatePreferences precedes onResume.
         viewModel.permissionType = HealthPermissionType.valueOf(requireArguments().getString(EXTRA_PERMISSION_TYPE)!!)
         viewModel.packageName = requireArguments().getString(Intent.EXTRA_PACKAGE_NAME)
+        // Restored here for the same reason: the load in onResume must already use this place.
+        savedInstanceState?.let { restorePlace(it) }
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         onDeletionDone(viewModel::loadEntries)
         viewModel.entries.observe(this) { state ->
@@ -72,4 +80,27 @@
         super.onResume()
         viewModel.loadEntries()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, viewModel.period.name)
+        outState.putString(STATE_DATE, viewModel.date.toString())
+    }
+
+    /** Puts the view model back on the period and date kept by [onSaveInstanceState]. */
+    private fun restorePlace(savedState: Bundle) {
+        // A period that this screen does not offer is ignored, since no choice would match it; the
+        // view model then keeps its starting period.
+        val periodName = savedState.getString(STATE_PERIOD)
+        periods.find { it.name == periodName }?.let { viewModel.period = it }
+        savedState.getString(STATE_DATE)?.let { viewModel.date = LocalDate.parse(it) }
+    }
+
+    private companion object {
+        /** Name of the chosen [Period]. */
+        const val STATE_PERIOD = "entries_period"
+
+        /** Chosen date as ISO text, e.g. 2024-03-14. */
+        const val STATE_DATE = "entries_date"
+    }
 }
